When a generated image is smaller than the selected target size on either side, it is stretched to exactly that size, whatever its own proportions are. Faces and objects come out visibly distorted. Such results should fill the target size with their proportions kept, losing only the overhang at the edges, equally on both sides. Images that already reach the target on both sides should stay as they are.

At present `run` compares the bitmap with `targetW` and `targetH`. If both sides are large enough, it keeps the bitmap. Otherwise it calls `Bitmap.createScaledBitmap(bitmap, targetW, targetH, true)`, which scales width and height independently. The comment above that branch even says that the bitmap's own ratio is ignored. The distortion therefore appears whenever the result has a different ratio from the target and is short on at least one side.

I want the output to keep the exact target dimensions, because that is what the user selected and what this branch delivers today. That rules out fitting the image inside the target, which would give either a smaller bitmap or empty bars. Filling the target and trimming the overhang costs some content at two opposite edges, but everything that remains has the right shape. I take the trim equally from both sides, since the subject is probably near the centre. The trim comes before the scaling, so no intermediate bitmap is larger than the source or the target. `Bitmap.createBitmap` with an offset and a size does the trimming, and the existing `createScaledBitmap` call then does the resizing with filtering still on.

Take a 1024x768 result against a 1024x1024 target. Today the height is stretched from 768 to 1024 while the width stays the same, so everything looks a third taller. With the new code, the central 768x768 square starting at x = 128 is scaled to 1024x1024. A 512x512 result against the same target has the matching ratio, so the crop covers the whole bitmap and it is simply enlarged, as it is now. A 2048x2048 result still passes the size check and is kept untouched.

To decide which side to trim, I compare `source.width * targetH` with `source.height * targetW` instead of comparing floating-point ratios, so equal ratios are recognised exactly. The products use `Long`, so large dimensions cannot overflow. Integer division rounds the cropped side down, which loses less than one pixel and keeps the crop inside the source. For an extremely narrow source that division could give 0, which `createBitmap` rejects, so the cropped side is held at a minimum of 1. A result that is long on one side and short on the other, such as 2048x768 against 1024x1024, takes the same path and yields the central 768x768 area starting at x = 640.

The size check stays where it is, and the log line still reports the original and final dimensions. The comment about ignoring the ratio becomes false, so it has to describe the crop instead. A test should pin down the output size and the crop position for a source that is too wide and for one that is too tall. It should also check that a source with a matching ratio loses no content, and that a bitmap already large enough on both sides comes through as the same instance.

@@ -37,12 +37,13 @@
                     viewModel._uiState.value.selectedAspectRatio
                 )
                 // Scales only when the bitmap is smaller than the target on either side, and then
-                // to exactly the target size, ignoring its own ratio. For example, 1024x768
-                // against a 1024x1024 target becomes 1024x1024; 2048x2048 is kept as is.
+                // to exactly the target size, cropping the overhang instead of stretching. For
+                // example, 1024x768 against a 1024x1024 target is cropped to its central 768x768
+                // and becomes 1024x1024; 2048x2048 is kept as is.
                 val scaled = if (bitmap.width >= targetW && bitmap.height >= targetH) {
                     bitmap
                 } else {
-                    Bitmap.createScaledBitmap(bitmap, targetW, targetH, true)
+                    cropAndScale(bitmap, targetW, targetH)
                 }
                 Log.d("ImageGenVM", "Result bitmap: ${bitmap.width}x${bitmap.height} → scaled to ${scaled.width}x${scaled.height}")
 
@@ -75,4 +76,25 @@
                 viewModel._uiState.value.copy(isGenerating = false, error = "Ошибка: ${e.localizedMessage ?: "Проверьте подключение к интернету"}")
         }
     }
+
+    // Cuts the largest centred area with the target's ratio out of the source and scales it to
+    // exactly the target size, so the picture keeps its proportions.
+    private fun cropAndScale(source: Bitmap, targetW: Int, targetH: Int): Bitmap {
+        var cropW = source.width
+        var cropH = source.height
+        // Long products keep the ratio comparison exact and free of overflow.
+        if (source.width.toLong() * targetH > source.height.toLong() * targetW) {
+            cropW = (source.height.toLong() * targetW / targetH).toInt().coerceAtLeast(1)
+        } else {
+            cropH = (source.width.toLong() * targetH / targetW).toInt().coerceAtLeast(1)
+        }
+        val cropped = Bitmap.createBitmap(
+            source,
+            (source.width - cropW) / 2,
+            (source.height - cropH) / 2,
+            cropW,
+            cropH
+        )
+        return Bitmap.createScaledBitmap(cropped, targetW, targetH, true)
+    }
 }
